The account settings screen always shows the fixed title from its layout, so a caller opening it from a different entry point cannot label it to match. Callers should be able to pass an optional title when starting the screen. A missing or empty title keeps the layout's text.

Today `onCreate` looks up the title `TextView` (ID 2131297984) only to confirm that it exists. It casts the lookup result and compares it with null, then drops the reference. Only the root, the back image and the two rows go into `ActivityAccountSettingBinding`. Nothing on this screen can change the title, because the title view is never kept.

I will keep the title view in a local variable at the point where it is already checked, and read an optional string extra from `getIntent()`. If that string is non-null and non-empty, it becomes the title's text. I considered adding the title to the binding, but the binding's four-argument constructor belongs to another class, and other code may build or read it. A local reference is enough because the title is set once, right here. Callers need a shared key to put the value in the intent, so I will expose a public constant, `EXTRA_TITLE`, next to the `binding` field. I set the text right after the null check. That happens before `setContentView`, which is fine because the view already belongs to the inflated root that becomes the content view.

Edge cases. With no extra, `getStringExtra` returns null and the layout title stays. An empty string is also ignored, so the screen never shows a blank header. If the title view is missing, the chain still stops with `i` equal to 2131297984 and throws the same "Missing required view with ID" message, because the null test on the lookup is unchanged. The comment above the status bar check says none of the three views is stored. That is still true of the binding, but I will add that the title is now kept locally for this purpose.

Examples. An intent carrying `EXTRA_TITLE` = "Account" shows the layout's title today. After the change it shows "Account". An intent without the extra shows the layout's title both before and after. A test should pin both cases, and also check that an empty value leaves the layout text in place.

@@ -30,6 +30,12 @@
      */
     public ActivityAccountSettingBinding binding;
 
+    /**
+     * Optional intent extra holding a title to show instead of the one in the layout. A missing
+     * or empty value keeps the layout title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,12 +54,18 @@
                 if (linearLayout2 != null) {
                     i = 2131297825;
                     // The status bar view, the frame and the title text must exist, but none of
-                    // them is stored in the binding.
+                    // them is stored in the binding. The title is kept here so that a caller can
+                    // replace its text through EXTRA_TITLE.
                     if (((StatusBarView) ViewBindings.findChildViewById(inflate, 2131297825)) != null) {
                         i = 2131297873;
                         if (((FrameLayout) ViewBindings.findChildViewById(inflate, 2131297873)) != null) {
                             i = 2131297984;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131297984)) != null) {
+                            TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, 2131297984);
+                            if (titleView != null) {
+                                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                                if (title != null && !title.isEmpty()) {
+                                    titleView.setText(title);
+                                }
                                 // The constructor order is root, back image, then the two rows;
                                 // the rows are read back below as logoffLayout and logoutLayout.
                                 this.binding = new ActivityAccountSettingBinding((ConstraintLayout) inflate, imageView, linearLayout, linearLayout2);
